Long-press deletion on the report lists is all or nothing. Apart from the non-report rows that kind 5 skips, a long press on any row opens the delete confirmation or, in kind 4, starts selection mode, and a screen has no way to exempt a row that should not be deleted at that moment. Let a screen optionally decide, per pressed row, whether the long press acts. A refused press should do nothing and be reported as unconsumed. In kind 4 the decision only covers starting selection mode. Screens that set up the listener as today must see no difference.

The listener is configured with two things, a kind and an owner, and onItemLongClick goes straight into the switch on kind. Nothing between the method's entry and the switch looks at which row was pressed. The class comment states the result plainly: the press is consumed in every case except a non-ReportEntry row in kind 5. So one list has a built-in notion of rows that do not take part, and a screen behind any other kind cannot express the same thing.

The default branch shows what that means. It builds a DeleteConfirmListener from the position, 4 and the fragment, shows the dialog and returns true, whatever the row holds. RapportDateFragment registers itself with kind 6, which has no case named in the class comment and presumably lands there. If that screen has a row it wants to protect for a while, its only option is to refuse after the user has already confirmed, which is a poor moment to say no.

I want the screen to make the decision, because only the screen knows why a row is off limits. Adding more type checks inside the switch, in the manner of kind 5, would put each screen's rules into this shared class and would still only cover rules based on the item's type. A plain on/off flag would be too coarse, since it blocks the whole list. A small callback that receives the row's item and its position covers both: it can answer differently per row, and it can refuse everything while the screen is busy.

The callback fits best as an optional third constructor argument. The fields here are final and set once, so a setter would break that pattern. The two-argument constructor has to stay, because CalendarFragment, ReportsArchiveFragment, CalendarActivity and the other screens all call it with a kind and an owner. It passes null on, and null means that every row takes part. With null the check short-circuits before it asks the list for the item, so those screens run the same switch with the same arguments as before.

The check belongs ahead of the switch and not inside each case. One place then serves all kinds, and a kind added later obeys it without extra work. The refusal returns false, the value the class comment already assigns to the skipped rows of kind 5, so both sorts of refusal look alike to the list. There is a side effect worth documenting: when a long press is not consumed, Android may treat the release as an ordinary click on the row. That is reasonable for a protected row, which can still be opened, but the author of a filter should know it.

Take kind 6 and a long press at position 3. Today the default branch creates new DeleteConfirmListener(3, 4, rapportDateFragment), shows the dialog and returns true. With a filter that answers false for position 3, the method returns false before the switch, and neither the listener nor the dialog is created. With the same filter and a press at position 2, the answer is true and the default branch runs exactly as it does now, with 2 as the position. Without a filter, position 3 still opens the dialog.

Kind 4 needs a word of its own, because it sets deleteVisible on the adapter and refreshes the list as a whole instead of targeting the pressed row. A filter that refuses position 0 there stops a press on row 0 from starting selection mode, but a press on row 1 still shows the delete controls for the list. This listener has no part in what is picked afterwards, so I state that limit in a comment next to the case and in the callback's description, so that nobody takes the filter for full protection.

The item handed to the filter comes from adapterView.getItemAtPosition(position), which is standard and works for any adapter. It can be null, so the contract says so. If a list has header views, the item and position are counted by the list itself, and that may differ from what a screen's own adapter returns for the same position. I believe these lists have no headers, but this should be checked before a filter is used on one that does. For kind 5 the filter is asked first and the ReportEntry requirement still applies on top, so accepting a row cannot widen what that kind deletes.

Tests should pin down four things. A refusing filter yields false and opens no dialog; an accepting filter yields the same result as having none; the filter receives the pressed position and the matching item, once per press; and in kind 4 a refusal leaves deleteVisible untouched. A further case with the two-argument constructor guards the existing screens.

@@ -2,7 +2,8 @@
  * Handles long presses on report lists. Most kinds show a delete confirmation whose click handler
  * is built for the same owner: DeleteConfirmListener for date-based lists, DialogClickListener for
  * session and client lists. Kind 4 instead switches a ReportListAdapter into selection mode. The
- * press is consumed in every case except a non-ReportEntry row in kind 5.
+ * press is consumed in every case except a non-ReportEntry row in kind 5 and a row that the
+ * screen's own RowFilter, if it passed one, turns down.
  */
 package app.rapport;
 
@@ -25,14 +26,30 @@
 public final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
     public final int kind;
     public final Object owner;
+    /** Null when the screen does not exempt any rows. */
+    public final RowFilter rowFilter;
 
     public ItemLongClickListener(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Acts only on rows that the filter accepts. Kind 5 still requires a ReportEntry row as well.
+     *
+     * @param rowFilter asked on each long press, or null to exempt no rows
+     */
+    public ItemLongClickListener(int kind, Object owner, RowFilter rowFilter) {
         this.kind = kind;
         this.owner = owner;
+        this.rowFilter = rowFilter;
     }
 
     @Override // android.widget.AdapterView.OnItemLongClickListener
     public final boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        // Checked ahead of the switch so that every kind obeys the screen's filter.
+        if (!acceptsRow(adapterView, position)) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 CalendarFragment calendarFragment = (CalendarFragment) owner;
@@ -60,6 +77,8 @@
                 return true;
             case 4:
                 ReportListAdapter reportListAdapter = (ReportListAdapter) owner;
+                // The row filter only decides whether this press may start selection mode; this
+                // listener does not limit which rows are picked afterwards.
                 // No dialog here: delete controls are made visible, and the adapter's source must
                 // implement LayoutHeightListener to enter selection mode.
                 reportListAdapter.deleteVisible = true;
@@ -82,4 +101,23 @@
                 return true;
         }
     }
+
+    private boolean acceptsRow(AdapterView adapterView, int position) {
+        return rowFilter == null
+                || rowFilter.acceptsLongPress(adapterView.getItemAtPosition(position), position);
+    }
+
+    /** Lets a screen exempt single rows of its list from the long-press action. */
+    public interface RowFilter {
+        /**
+         * Asked once per long press, before any dialog or selection mode. Returning false leaves
+         * the press unconsumed, so the list may still treat it as a normal click on the row.
+         * In kind 4 this covers only the start of selection mode, not the rows picked in it.
+         *
+         * @param item the pressed row's item as the list reports it, may be null
+         * @param position the pressed row's position in the list
+         * @return true if the long press may act on this row
+         */
+        boolean acceptsLongPress(Object item, int position);
+    }
 }
